The analytics event sent when an interface locale is applied describes the switch only by language tags. The events for a requested change and for a missing locale also report the ids of the locales on both sides. An applied switch therefore cannot be matched to its request by id, and a language tag is ambiguous if two interface locales share it. The apply event should also report the ids of the locale being left and the new one, under the keys the other events use. An id that cannot be determined should be sent empty, and the event must still go out.

The apply event describes a switch with ANALYTIC_KEY_CHANGE_FROM_LOCALE and ANALYTIC_KEY_CHANGE_TO_LOCALE, and both values come from toLanguageTag(). It also sends the ids of every available locale, joined into one string. What it never says is which of those ids was left and which was applied. The change event already reports ids, so anyone comparing requested switches with applied ones has to go from an id to a tag and hope that the mapping is unique.

The cause is the data the apply step works with. The change request receives LocaleModel values, which have both an id and a locale, but it stores only currentLocale.locale. By the time of the apply call, the locale being left is a plain Locale in storedInterfaceLocale, and the new one is a plain Locale in interfaceLocale. A Locale has no id of this application's kind, so the id is lost between the two calls.

The simplest fix would be to look both locales up in the list returned by the repository. That works in the common case, but it guesses when two models share one Locale, and it finds nothing if the locale being left has dropped out of the list. The change request has the exact models in hand, so I prefer to keep them and use the repository list only as a fallback.

Another option is to pass LocaleModel into the apply call. I reject it because the activity side most likely has only a Locale at that point, and a new parameter would push the lookup onto the caller. No signature has to change for this feature. SplashViewModel, ChangeInterfaceLocaleViewModel and SingleModuleActivity already use this class, and they can go on using it as they do today.

So the change request keeps both of its models in requestedInterfaceLocales, next to the assignment that already remembers the locale being left. One small helper, findInterfaceLocaleId, searches those models first and the available list second, and returns the id of the first model whose locale equals the one it is given. The apply event calls it once for each side. The new attributes use ANALYTIC_KEY_CHANGE_FROM_ID and ANALYTIC_KEY_CHANGE_TO_ID, so the analytics side meets no new key names, and the existing attributes keep their values.

Take a request from a model with id "english" and locale en to a model with id "russian" and locale ru, followed by an apply of ru. At present the event says that the change goes from "en" to "ru" and lists "english, russian" as available, without linking the two facts. With the new lookup it also carries "english" as the id being left and "russian" as the id being applied. A second apply of ru still sends nothing, as the existing example comment says.

The kept models can be out of date, and I want that to be harmless. Suppose the same request is made, but the locale applied is fr. The locale being left is still en, so its id comes from the request. No requested model has the locale fr, so the lookup goes on to the available list and returns the id of the French entry there. The match is always made on the locale itself, so an abandoned request can never lend its target id to a different language. This is also why one list is enough and nothing has to be cleared after an apply.

An apply can also follow an earlier apply with no request in between, because each apply stores the new locale. In that case requestedInterfaceLocales is empty or holds an older pair, and the available list supplies whatever the pair does not. If a locale is in neither place, orEmpty() turns the missing id into an empty string. I choose that over leaving the attribute out, because the apply event already sends an empty value when the resources locale is null, and a fixed set of attributes is easier to query.

The repository list is now needed for two lookups as well as for the joined ids, so I read it once into availableLocales. This keeps the three values in one event consistent with each other. It also means that the list is read before getDefaultInterfaceLocale() and not after it. Both are probably plain getters, but that is worth checking in LocaleRepository. The comment at the top of the source also has to explain where the ids come from.

A test should pin down four cases. A request followed by its apply reports both ids from the request, even when the available list holds another model with the same locale. An apply of a locale that was not requested takes its id from the available list. A locale that is unknown everywhere gives an empty id, and the event is still sent. In all of these cases the language tags and the joined list of available ids should have the values they have today.

@@ -5,6 +5,9 @@
  * event only when they differ and a locale was remembered. It then stores the new locale. So a
  * change call must come before an apply call for that apply to be reported. The tracker is
  * resolved once, lazily, while the context and repository are resolved again on each call.
+ * A change request also keeps both of its locale models, so that the apply event can report the
+ * same ids. The id of any other locale is looked up in the repository list, and a locale found in
+ * neither place is reported with an empty id.
  */
 package com.elberex.core.services
 
@@ -24,6 +27,13 @@
      * of them sets it.
      */
     private var storedInterfaceLocale: Locale? = null
+
+    /**
+     * Models of the last change request: the locale being left, then the requested one. Entries are
+     * always matched by locale, so a request that was never applied does no harm here; the list is
+     * empty until the first request.
+     */
+    private var requestedInterfaceLocales: List<LocaleModel> = emptyList()
 
     /**
      * Resolved on the first event sent, not when the singleton is built.
@@ -75,6 +85,8 @@
         // Remembering the locale being left lets the later apply call report where the switch came
         // from.
         storedInterfaceLocale = currentLocale.locale
+        // The apply call only receives a Locale, which has no id, so the models are kept for it.
+        requestedInterfaceLocales = listOf(currentLocale, switchToLocale)
 
         val context: Context = BaseApp
             .getApplication()
@@ -120,6 +132,8 @@
                     .getApplication()
                     .assembly
                     .getInstance(LocaleRepository::class.java)
+                // Read once, so that the ids and the list in one event agree with each other.
+                val availableLocales = localeRepository.getInterfaceLocaleList()
                 // Example: with en stored and ru applied, this reports a change from en to ru; a
                 // second apply of ru then sends nothing.
                 tracker.sendAction(
@@ -133,13 +147,21 @@
                             localeRepository.getDefaultInterfaceLocale().locale.toLanguageTag()
                         ),
                         Attribute(
+                            ANALYTIC_KEY_CHANGE_FROM_ID,
+                            findInterfaceLocaleId(storedInterfaceLocale, availableLocales)
+                        ),
+                        Attribute(
                             ANALYTIC_KEY_CHANGE_FROM_LOCALE,
                             storedInterfaceLocale.toLanguageTag()
                         ),
+                        Attribute(
+                            ANALYTIC_KEY_CHANGE_TO_ID,
+                            findInterfaceLocaleId(interfaceLocale, availableLocales)
+                        ),
                         Attribute(ANALYTIC_KEY_CHANGE_TO_LOCALE, interfaceLocale.toLanguageTag()),
                         Attribute(
                             ANALYTIC_KEY_AVAILABLE_LOCALES,
-                            localeRepository.getInterfaceLocaleList().joinToString { localeModel ->
+                            availableLocales.joinToString { localeModel ->
                                 localeModel.id
                             }
                         )
@@ -152,6 +174,25 @@
         }
     }
 
+    /**
+     * Finds the id to report for a locale that is known only by its [Locale] value.
+     *
+     * The models of the last change request are searched first, because they hold the exact ids that
+     * the change event reported. The available list covers a locale that was applied without being
+     * requested. A locale found in neither gives an empty id, so the event can still be sent.
+     */
+    private fun findInterfaceLocaleId(
+        locale: Locale,
+        availableLocales: List<LocaleModel>
+    ): String {
+        val knownLocales = requestedInterfaceLocales + availableLocales
+
+        return knownLocales
+            .firstOrNull { localeModel -> localeModel.locale == locale }
+            ?.id
+            .orEmpty()
+    }
+
     companion object {
         /**
          * These event names and attribute keys are what the analytics side receives, so renaming
